When a booking is cancelled or has lapsed, the booking reply comes back with no data. The view then shows its empty state, but the previously cached booking JSON and the "has subscription" flag stay as they were. The rest of the app keeps acting as if a booking still exists. Both loading paths should clear that stale booking state whenever a parsed reply says there is no booking.

Both request paths parse the reply into a MySubscribeBean and return early if parsing fails. When getData() is non-null, they store the raw string under "Subscribe" in SPUtils and set CommonUtil.isSubscription to true. Nothing ever undoes this. The comment in getHttpData() says so directly: a later reply with null data leaves the earlier cached string and the true flag in place. The view is told the opposite, because a null-data reply makes subscribeHouseView.showEmpty() run. So the screen and the cached state disagree. MainActivity calls the dialog variant with no view set, most likely only to refresh this cache and flag. That path therefore has no way at all to learn that a booking has gone away.

The fix is to treat a parsed reply with null data as the authoritative "no booking" answer. In that case the "Subscribe" key is removed and isSubscription goes back to false. I'm keeping the existing split: an unparseable reply (bean == null) still returns early and touches nothing. Network errors also leave the cache alone, since the dialog variant ignores them and getHttpData() only changes the state layout. We have no evidence about the booking in those cases, so wiping the cache there would be wrong. I considered clearing only for particular response codes. The view already shows empty on any null-data reply regardless of code, though, and matching that keeps the view and the cache consistent. In getHttpData(), a code 2001 reply also triggers Utils.LoginOut(), and dropping the booking of a logged-out user is the right outcome anyway.

SPUtils from the blankj library already in use offers remove(String), so no new import is needed. The key name and the stored format stay exactly as they are. Readers that parse "Subscribe" simply find it absent, which they probably already handle for users who never had a booking. The change goes into both onSuccess handlers so the two paths stay in step. The comment before the dialog variant, which says caching is the same as in getHttpData(), stays true. I also rewrite the comment in getHttpData() that describes the leftover behaviour, and extend the header sentence about caching.

Take a reply that parses with code 2001 and null data, after an earlier reply carried a booking. Today the view shows empty, "Subscribe" still holds the old JSON and isSubscription stays true. With the change, the view still shows empty, "Subscribe" is removed and isSubscription becomes false. A reply with non-null data behaves as before: the view gets MySubscribeInfo, the string is stored and the flag is true. A reply that fails to parse changes nothing in either version.

A test should stub the repository to return, in sequence, a reply with data and then one with null data. It should assert that the key is present with the flag true after the first reply, and absent with the flag false after the second. This should be checked for both getHttpData() and getHttpData(Dialog), with and without a view set. A second case should check that an unparseable body and an onError call leave a previously cached booking untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's current booking and passes it to SubscribeHouseView. When the reply carries
  * data, it also caches the raw JSON under the "Subscribe" key in SPUtils and sets
- * CommonUtil.isSubscription to true. getHttpData() drives the StateManager built in the
+ * CommonUtil.isSubscription to true; when a reply parses but carries no data, the key is removed
+ * and the flag is set back to false. getHttpData() drives the StateManager built in the
  * constructor and tells network loss apart from other errors. getHttpData(Dialog) runs the same
  * request and success handling without touching the state layout, and it ignores errors. The view
  * is optional: with none set, the cache and flag are still updated.
@@ -72,13 +73,17 @@
                         subscribeHouseView.showEmpty();
                     }
                 }
-                // Only a reply with non-null data is cached. A later reply with null data leaves
-                // the earlier cached string and the isSubscription true flag in place.
+                // Only a reply with non-null data is cached. A reply that parses with null data
+                // means there is no booking any more, so the earlier cached string is dropped and
+                // isSubscription is reset instead of being left over from an earlier reply.
                 if (bean.getData() != null) {
                     // The raw response string is stored rather than the parsed bean, so readers of
                     // this key must parse it again.
                     SPUtils.getInstance().put("Subscribe", s);
                     CommonUtil.isSubscription = true;
+                } else {
+                    SPUtils.getInstance().remove("Subscribe");
+                    CommonUtil.isSubscription = false;
                 }
             }
 
@@ -127,6 +132,9 @@
                 if (bean.getData() != null) {
                     SPUtils.getInstance().put("Subscribe", s);
                     CommonUtil.isSubscription = true;
+                } else {
+                    SPUtils.getInstance().remove("Subscribe");
+                    CommonUtil.isSubscription = false;
                 }
             }
 
